If the app chosen for music search is uninstalled while the settings screen is in the background, returning to the screen still shows that app in its row, and it stays stored as the choice. The row should match what is actually installed each time the user comes back, falling back to no app when the chosen one is gone, just as when the list is first built.

The stored search app is only checked against the installed apps when the list is built. There, buildSettingsItems reads the package, asks PackageUtil for its launcher activities, clears the stored package if the answer is empty, and otherwise takes the first match. When the screen resumes, only autoLaunchItem is brought up to date from its preference before the adapter is notified. The search app can change in the meantime just as easily, since the user may leave for the system settings, uninstall the app and come back to a list that already exists. Nothing in the resume step touches that row, so it keeps the ResolveInfo it was given earlier.

Take a stored package of com.example.music that is uninstalled while the screen is paused. Under the present lines, resuming sets the auto launch check mark and redraws, the search row still holds the old ResolveInfo, and the preference still says com.example.music until the list is next built. With the new lines, the same resume queries the package, gets an empty list, stores null and hands null to the row before the redraw. If the app is still installed, the query returns its launcher activity, the first match goes to the row and the stored package is left alone.

The rule for a missing app already exists, so I want one copy of it. I move the lookup into a small method, resolveMusicSearchApp, and call it from both the list building and the resume step. Calling buildSettingsItems again on resume would also correct the row, but that method starts a whole new list of items when only one row is in doubt. Clearing the row without clearing the preference would be worse, because the screen would say no app while the stored value still named one.

On resume the list may not exist yet, so both the adapter and the item are checked, and in that case the later build does the lookup itself. I keep the auto launch refresh under its own check and notify the adapter once, after both rows are current. An app that is only temporarily without a launcher activity, for instance because it has been disabled, now loses its place as the choice on resume too. That is the rule the list building already applies, so I accept it rather than have two answers to the same question. The extra query on each resume is the same one already made for the build, for a single package.

A test should pin down three cases on resume with a built list: the package gone, where the row has no app and the preference is null; the package present, where both survive; and nothing stored, where the row stays empty and no query is made. Building the list should give the same results as today in all three.

@@ -236,8 +236,15 @@
         }
         // Re-reads the stored flag because it can change while this screen is not resumed, such as
         // through the overlay permission flow.
-        if (autoLaunchItem != null && settingsAdapter != null) {
-            autoLaunchItem.setChecked(AppSettingsPreference.isAutoLaunchEnabled());
+        if (settingsAdapter != null) {
+            if (autoLaunchItem != null) {
+                autoLaunchItem.setChecked(AppSettingsPreference.isAutoLaunchEnabled());
+            }
+            // The chosen search app can be uninstalled while this screen is paused, so its row is
+            // resolved again as well.
+            if (searchAppItem != null) {
+                searchAppItem.setResolveInfo(resolveMusicSearchApp());
+            }
             settingsAdapter.notifyDataSetChanged();
         }
     }
@@ -498,21 +505,28 @@
         }
     }
 
+    /**
+     * Resolves the stored search app package to its launcher activities and returns the first
+     * match. If none remain, the stored package is cleared and null is returned, so the row shows
+     * no app.
+     */
+    private ResolveInfo resolveMusicSearchApp() {
+        final String musicSearchAppPackage = AppSettingsPreference.getMusicSearchAppPackage();
+        if (musicSearchAppPackage == null) {
+            return null;
+        }
+        List<ResolveInfo> list = PackageUtil.queryLauncherActivitiesForPackage(musicSearchAppPackage);
+        if (list.size() == 0) {
+            // ない場合も変えたことにする
+            AppSettingsPreference.setMusicSearchAppPackage(null);
+            return null;
+        }
+        return list.get(0);
+    }
+
     private void buildSettingsItems() {
         List<SettingsItem> settings = new ArrayList<>();
-        // A stored search app package is resolved to its launcher activities; if none remain, the
-        // stored package is cleared and the row shows no app, otherwise the first match is shown.
-        final String musicSearchAppPackage = AppSettingsPreference.getMusicSearchAppPackage();
-        ResolveInfo musicSearchAppResolveInfo = null;
-        if (musicSearchAppPackage != null) {
-            List<ResolveInfo> list = PackageUtil.queryLauncherActivitiesForPackage(musicSearchAppPackage);
-            if (list.size() == 0) {
-                // ない場合も変えたことにする
-                AppSettingsPreference.setMusicSearchAppPackage(null);
-            } else {
-                musicSearchAppResolveInfo = list.get(0);
-            }
-        }
+        ResolveInfo musicSearchAppResolveInfo = resolveMusicSearchApp();
 
         // On API 36 and up the Bluetooth row appears when the service is bound and Bluetooth is
         // either ready or connected per LPUtils; below that only a connection counts. Either way
